Each instance picks its composable from a bare integer kind, and only the switch inside `invoke` says which number means which screen. Worse, every value outside 0 to 12, negative ones included, quietly falls into the last branch and renders the VOD player shimmer. A mistyped or stale kind therefore shows the wrong screen instead of failing.

The kinds should have readable names that callers can use. The VOD shimmer should be an explicit kind of its own, 13. Any kind outside 0 to 13 should be refused when the instance is created, not at composition time.

Today the class stores a modifier, a `changed` value and an int `kind`. `invoke` switches on that kind with the labels `case 0` through `case 12`, each naming a different composable. Everything after the switch is an unlabelled tail that calls `VodInfoScreenKt.VodPlayerScreenShimmer`. The comment above that tail states it plainly: the tail is reached by any kind outside 0 to 12, negative values included.

So the VOD shimmer has no number of its own. It is simply whatever is left over. A caller who means the VOD shimmer can pass 13, 99 or -1 and get the same result. A caller who typed 14 meaning something else gets the VOD shimmer too, and nothing reports the mistake. For a screen-level composable, that is a wrong screen on the device and no stack trace pointing at the construction site.

The numbers are also opaque. Nothing says that 5 is `SeeAllTVItem` or that 11 is the serials info shimmer, except reading the switch. The class comment says "thirteen numbered cases and a default", which is accurate, but it leaves the mapping to the reader.

I want each kind to have a name and a fixed number, and I want 13 to become a real kind for the VOD shimmer. Everything outside 0 to 13 should be refused. The public `kind` field stays an `int`, and the constructor signature stays `(Modifier, int, int)`, so existing construction keeps compiling unchanged.

For the names I add public static final int constants, one per kind, with the exact values the switch uses today. `KIND_EMPTY_BANNER` is 0 and `KIND_BOX` is 1, continuing through `KIND_TIME_PICKER` at 12 and `KIND_VOD_PLAYER_SCREEN_SHIMMER` at 13. Where the composable has a readable name, the constant follows it; `KIND_SING_IN_IMAGE` keeps the spelling of `SingInImage` so the two are easy to match. For kinds 1 and 12, I name the constant after the class the call goes to, because that is all the branch says about itself. Since these are compile-time constants, they can serve directly as case labels in the switch, so the switch reads by name and the numbers live in one place.

I consider an enum, because it is the obvious way to make an invalid kind unrepresentable. But it would change the constructor's parameter type and the type of the public `kind` field, and any code that builds these lambdas with a literal int would stop compiling. Int constants keep every current call valid and still give callers a name to write. The range check does the job the enum type would otherwise do.

The check itself belongs in the constructor. If `invoke` threw on an unknown kind instead, the failure would surface during composition, possibly long after the instance was built and far from the code that chose the bad number. In the constructor, the exception points straight at the caller. The check compares against the first and last constants, `kind < KIND_EMPTY_BANNER || kind > KIND_VOD_PLAYER_SCREEN_SHIMMER`, and throws `IllegalArgumentException` with the offending value in the message. The assignments keep their existing order after the check, so a valid instance is built exactly as before.

Inside `invoke`, the unlabelled tail becomes `case KIND_VOD_PLAYER_SCREEN_SHIMMER`, with the same three statements it has now: the null check on the Integer, the call to `VodPlayerScreenShimmer` with `updateChangedFlags(changed | 1)`, and `return Unit.INSTANCE`. After it comes a `default` branch that throws `IllegalStateException`. With the constructor guard in place, that branch can only be reached if the guard is somehow bypassed, and failing loudly there is better than silently choosing a screen. Every branch now returns or throws, and a default is present, so the switch cannot complete normally. The method therefore needs no trailing return, which is why the old tail can move entirely into the switch.

The bodies of cases 0 through 12 keep their statements; only their labels change to the named constants. Case 0 still reads `BannerKt.carouselStateSaver` before calling `EmptyBanner`. Cases 1 and 12 still forward the raw `changed` and the caller's Integer to `BoxKt.a` and `TimePickerKt.k` and return whatever those return. The other cases still call `flags.getClass()` before their composable. The comments in those branches stay true. "Like kind 1" and "Kinds 9 and 10" still refer to the same numbers, which the constants now carry.

Two comments do become false and need rewriting. The class header's "thirteen numbered cases and a default" becomes fourteen named kinds, numbered 0 to 13, with any other kind rejected by the constructor. The header also refers to the two forwarding kinds by their constants. The tail comment about "any kind outside 0 to 12" disappears along with the fall-through it described. The constructor's doc comment gains a sentence about the allowed kinds and the exception.

Two examples show the difference. Take a caller that builds `new ScreenContentLambda3(modifier, 6, 13)` and then invokes it with a composer and `Integer.valueOf(0)`. Today that reaches the tail, checks the Integer for null, and calls `VodPlayerScreenShimmer(modifier, composer, updateChangedFlags(7))`. After the change, it reaches `case KIND_VOD_PLAYER_SCREEN_SHIMMER` and makes the identical call with the same flags. Now take `new ScreenContentLambda3(modifier, 6, 14)`. Today it is constructed without complaint and later renders the VOD shimmer. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda3 kind: 14", and no instance exists. The same goes for -1.

That second example is the one behaviour change a caller can observe, and it is intended. I know of no code in the program that constructs this class with an out-of-range kind. Any such caller was relying on an accident, and it now needs to pass 13, or better `KIND_VOD_PLAYER_SCREEN_SHIMMER`, for the same result. The kinds 0 to 12 behave exactly as before, including the null check on the Integer and the return values of the two forwarding kinds.

Some edge cases are worth spelling out. A null Integer still throws `NullPointerException` from `getClass()` in every kind that checks it. Kinds 1 and 12 still hand a null to their helper untouched, so their null handling is unchanged. Boundary values are exact: 0 and 13 are accepted, while -1 and 14 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons.

Tests should pin several things down. Each constant should keep its current number, since callers may have stored or written literals. Constructing with -1 and 14 should throw `IllegalArgumentException`, while 0 and 13 should succeed. Kind 13 should still reach `VodPlayerScreenShimmer` with `changed | 1` passed through `updateChangedFlags`. Each named kind should still dispatch to the same composable it did under its old number.

@@ -1,9 +1,9 @@
 /*
  * A Function2 taking a Composer and an Integer that re-enters one modifier-only composable, chosen
- * by kind from thirteen numbered cases and a default. Most cases check the Integer for null,
- * ignore its value, and call the composable with the stored modifier and
- * updateChangedFlags(changed | 1). Kinds 1 and 12 instead pass modifier, changed, composer and the
- * Integer straight to BoxKt.a and TimePickerKt.k and return their result.
+ * by kind from fourteen named kinds numbered 0 to 13; the constructor rejects any other kind. Most
+ * kinds check the Integer for null, ignore its value, and call the composable with the stored
+ * modifier and updateChangedFlags(changed | 1). KIND_BOX and KIND_TIME_PICKER instead pass modifier,
+ * changed, composer and the Integer straight to BoxKt.a and TimePickerKt.k and return their result.
  */
 package unnamed;
 
@@ -28,15 +28,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /*
+     * Kinds accepted by the constructor. The numbers are fixed; callers may still pass them as
+     * literals.
+     */
+    public static final int KIND_EMPTY_BANNER = 0;
+    public static final int KIND_BOX = 1;
+    public static final int KIND_CONTENT_PLACEHOLDER = 2;
+    public static final int KIND_ITEM_PLACEHOLDER = 3;
+    public static final int KIND_SING_IN_IMAGE = 4;
+    public static final int KIND_SEE_ALL_TV_ITEM = 5;
+    public static final int KIND_LIVE_LIST_SHIMMER = 6;
+    public static final int KIND_STREAM_SHIMMER = 7;
+    public static final int KIND_LIVE_LIST_TV_SHIMMER = 8;
+    public static final int KIND_LOGIN_SPLASH = 9;
+    public static final int KIND_LOGIN_TV_SPLASH = 10;
+    public static final int KIND_SERIALS_INFO_SHIMMER = 11;
+    public static final int KIND_TIME_PICKER = 12;
+    public static final int KIND_VOD_PLAYER_SCREEN_SHIMMER = 13;
+
     public final Modifier modifier;
     public final int changed;
     public final int kind;
 
     /**
      * Modifier and changed are fixed per instance, so every invocation of one instance renders the
-     * same composable with the same modifier and flags; only the composer varies.
+     * same composable with the same modifier and flags; only the composer varies. Kind must be one
+     * of the KIND_ constants, 0 to 13; any other value throws IllegalArgumentException here rather
+     * than rendering some other screen at composition time.
      */
     public ScreenContentLambda3(Modifier modifier, int changed, int kind) {
+        if (kind < KIND_EMPTY_BANNER || kind > KIND_VOD_PLAYER_SCREEN_SHIMMER) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -50,7 +74,7 @@
         Composer composer = (Composer)composerArg;
         Integer flags = (Integer)flagsArg;
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY_BANNER: {
                 // getClass() on the boxed Integer throws NullPointerException when it is null, and
                 // only its nullness is checked in this branch.
                 flags.getClass();
@@ -61,74 +85,79 @@
                 BannerKt.EmptyBanner(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 // Returns whatever BoxKt.a returns instead of Unit, and leaves flag handling to
                 // that helper.
                 return BoxKt.a(modifier, changed, composer, flags);
             }
-            case 2: {
+            case KIND_CONTENT_PLACEHOLDER: {
                 flags.getClass();
                 ComponentsKt.ContentPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ITEM_PLACEHOLDER: {
                 flags.getClass();
                 ComponentsKt.ItemPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SING_IN_IMAGE: {
                 flags.getClass();
                 com.lorrobex.fastocloudott.venomott.login.presentation.components.ComponentsKt.SingInImage(modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEE_ALL_TV_ITEM: {
                 flags.getClass();
                 DefaultListWithCategoryKt.SeeAllTVItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LIVE_LIST_SHIMMER: {
                 flags.getClass();
                 LiveListScreenKt.ShimmerState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_STREAM_SHIMMER: {
                 flags.getClass();
                 LiveListTVScreenKt.StreamShimmerState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LIVE_LIST_TV_SHIMMER: {
                 flags.getClass();
                 LiveListTVScreenKt.LiveListShimmerState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LOGIN_SPLASH: {
                 flags.getClass();
                 // Kinds 9 and 10 both call a composable named Splash, from different screen
                 // classes: LoginScreenKt and LoginTVScreenKt.
                 LoginScreenKt.Splash(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_LOGIN_TV_SPLASH: {
                 flags.getClass();
                 LoginTVScreenKt.Splash(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SERIALS_INFO_SHIMMER: {
                 flags.getClass();
                 SerialsInfoScreenKt.shimmerState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_TIME_PICKER: {
                 // Like kind 1, forwards the raw stored changed value and the caller's Integer
                 // without setting bit 0.
                 return TimePickerKt.k(modifier, changed, composer, flags);
             }
+            case KIND_VOD_PLAYER_SCREEN_SHIMMER: {
+                flags.getClass();
+                VodInfoScreenKt.VodPlayerScreenShimmer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; fail instead of picking a screen.
+                throw new IllegalStateException("Unknown ScreenContentLambda3 kind: " + kind);
+            }
         }
-        // Reached by any kind outside 0 to 12, including negative values, and renders
-        // VodPlayerScreenShimmer.
-        flags.getClass();
-        VodInfoScreenKt.VodPlayerScreenShimmer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 }
